The bank selection screen reads its category only once, while the activity is being created. If a running instance receives a new launch intent carrying a different category, the extra is ignored and the user keeps seeing banks for the old category, possibly from deep inside the flow. The screen should switch to the category in the new intent: bank selection starts again for it, and going back must not return to steps of the previous category. A new intent without a category must leave the current screen untouched. A first launch must work as it does today.

The category reaches this screen in one place. The lambda passed to ExtraDataProvider.provide in onCreate finds the NavHostFragment, inflates bank_nav_graph, makes selectBankFragment its start and calls setGraph with CATEGORY_DETAILS as the start arguments. Nothing in that path runs again for a live instance. When Android delivers another intent to an existing activity it calls onNewIntent instead of onCreate, so the new category is dropped, and the activity's stored intent also keeps the old one.

Take an instance created with category A, where the user has moved one step past selectBankFragment, and then an intent carrying category B. Under the present lines nothing changes: the user stays on that step, and going back shows selectBankFragment with A. With the new lines the whole back stack for A is popped and a fresh selectBankFragment opens with B under the same CATEGORY_DETAILS key. A second example is an intent with no CATEGORY_DETAILS at all: hasExtra returns false, onNewIntent returns early, and the user stays where they were.

The obvious approach is to run the existing setGraph code again with the new value, but I don't trust it. Recent Navigation versions compare the new graph with the current one, and a second inflation of the same resource can count as equal. In that case setGraph only refreshes the destinations and never applies the new start arguments, so B would be lost silently. Navigating explicitly to R.id.selectBankFragment with a fresh bundle avoids relying on that comparison. Setting popUpTo to the graph's own id, inclusive, clears every step that belongs to A, including the graph entry that was created with A's arguments. This relies on the root of bank_nav_graph declaring an id, which it probably does but which still has to be checked.

The order inside onNewIntent matters. A stopped activity has usually saved its fragment state already, and the fragment navigator ignores navigation while the FragmentManager considers its state saved. The FragmentActivity handling behind super.onNewIntent clears that mark, so the base call has to come first. After that I call setIntent, so that anything reading the activity's intent later sees category B rather than A. I do this only once the extra is known to be present, because an intent without a category should not replace one that has it.

There is also the case where no graph exists yet. I can't tell from here what ExtraDataProvider does when the extra is missing; it may simply skip the lambda. Reading navController.graph would then throw an IllegalStateException. For that reason onNewIntent checks currentDestination first, and when it is null it builds the graph from scratch with the new category. That fallback is why the graph setup moves into startBankGraph, which both onCreate and onNewIntent can call. The host lookup goes into bankNavController for the same reason.

For a first launch the sequence stays the same: provide still hands over the extras, the value is read with getSerializable, the graph is inflated with the same start destination, and setGraph receives the same single-entry bundle. In onNewIntent I read the extra directly from the incoming intent instead of going through ExtraDataProvider, since its reaction to a missing extra is not something I want to trigger on a screen that is already in use.

NewCashOutOptionsActivity starts this screen with an explicit Intent for SelectBankActivity, and that keeps compiling and behaving the same way. Whether a running instance is ever reused depends on the launch mode in the manifest or on the intent flags, which still has to be checked. With the standard mode and no flags, each start creates a new instance and onNewIntent is never called, so the change is harmless there.

A test should launch the activity with category A, navigate one step forward, deliver an intent with category B through onNewIntent, and assert that the current destination is selectBankFragment with B in its arguments and no previous back stack entry for A's steps. A second test should deliver an intent without CATEGORY_DETAILS and assert that both the destination and the activity's intent are unchanged. Delivering the new intent while the activity is stopped is worth covering too, since that is where the position of the super call matters.

@@ -1,13 +1,16 @@
 /*
- * Hosts the bank-selection navigation flow. onCreate first injects dependencies through the
+ * Hosts the bank-selection navigation flow for one category at a time. A new intent with another
+ * category restarts the flow for it. onCreate first injects dependencies through the
  * component found from parent bindings. It then calls the base onCreate, inflates the view binding
  * and sets it as content. The navigation graph is built in code with selectBankFragment as its
  * start, and the CATEGORY_DETAILS extra is passed on as that destination's arguments.
  */
 package co.fentetia.cashoutoptions.cashout.banks
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import co.fentetia.cashoutoptions.dagger.cashout.components.SelectBankActivityComponent
 import co.fentetia.cashoutoptions.databinding.ActivitySelectBankBinding
@@ -16,6 +19,7 @@
 import co.fentetia.common.core.presentation.activities.stateslisteners.SessionTrackingVisibleActivityFeatures
 import co.fentetia.common.utilities.ExtraDataProvider
 import co.fentetia.view.extension.applyWindowInsets
+import java.io.Serializable
 import javax.inject.Inject
 import mx.com.tala.R
 
@@ -42,23 +46,43 @@
 		setContentView(binding.root)
 
 		ExtraDataProvider.provide(this, arrayOf(CATEGORY_DETAILS)) {
-			val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-			val navController = host.navController
-			val navGraph = navController.navInflater.inflate(R.navigation.bank_nav_graph).also {
-				it.setStartDestination(R.id.selectBankFragment)
-			}
-
-			// The value is forwarded under the same CATEGORY_DETAILS key as the start
-			// destination's arguments.
-			navController.setGraph(
-				navGraph,
-				bundleOf(
-					CATEGORY_DETAILS to it.getSerializable(CATEGORY_DETAILS)
-				)
-			)
+			startBankGraph(it.getSerializable(CATEGORY_DETAILS))
 		}
 
 	}
+
+	override fun onNewIntent(intent: Intent) {
+		// The base call must come first: it marks the fragment state as no longer saved, and
+		// navigation is ignored while the state counts as saved.
+		super.onNewIntent(intent)
+		if (!intent.hasExtra(CATEGORY_DETAILS)) return
+
+		setIntent(intent)
+		val categoryDetails = intent.getSerializableExtra(CATEGORY_DETAILS)
+		val navController = bankNavController()
+		if (navController.currentDestination == null) {
+			startBankGraph(categoryDetails)
+			return
+		}
+
+		// Popping the whole graph leaves no step of the previous category on the back stack.
+		val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+		navController.navigate(R.id.selectBankFragment, bundleOf(CATEGORY_DETAILS to categoryDetails), options)
+	}
+
+	private fun startBankGraph(categoryDetails: Serializable?) {
+		val navController = bankNavController()
+		val navGraph = navController.navInflater.inflate(R.navigation.bank_nav_graph).also {
+			it.setStartDestination(R.id.selectBankFragment)
+		}
+
+		// The value is forwarded under the same CATEGORY_DETAILS key as the start
+		// destination's arguments.
+		navController.setGraph(navGraph, bundleOf(CATEGORY_DETAILS to categoryDetails))
+	}
+
+	private fun bankNavController() =
+		(supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
 	companion object {
 		const val CATEGORY_DETAILS = "CATEGORY_DETAILS"
